Selecting a certificate tab can crash when the description contains "In order to get" but does not fit the styling applied to it. This happens when the text has no "click here", when the fragment's italicText is longer than the rest of the description, or when italicText has no value yet. Descriptions are content, so their wording should not break the screen. Such a description should still be shown: italic no further than its own end, no italic without an italicText value, and no link, link colour or link handling without the link phrase. Descriptions that display correctly today must look the same.

The listener recognises a special description by one phrase only, "In order to get". Once that phrase is found, the code assumes two more things: that "click here" also occurs in the text, and that the fragment's italicText has a value that fits between the lead-in and the end of the description. Neither assumption is checked, and each one ends in an exception when it is wrong. The text is assigned to descriptionView only after all the spans are set, so an exception there also means that the new description never reaches the view.

The missing link phrase is the simplest case. indexOf returns -1, so pos1 is -1, and both the link span and the colour span are requested from -1 to 9. SpannableString rejects a negative start with an IndexOutOfBoundsException. Take the description "In order to get certified, write to us.", which is 39 characters long. Here pos is 0 and pos1 is -1, so even if the italic run succeeds, the link span throws. With the new code hasLink is false, both spans are skipped, and the sentence is displayed with whatever italic run applies.

The italic run has two separate problems. Its end is pos plus the length of italicText, and nothing compares that sum with the length of the description. For the same 39-character sentence and a 60-character italicText, the requested end is 60, which setSpan refuses. The other problem is the !! on the length: if italicText holds no value when the tab is selected, the result is a NullPointerException. Whether the value can really arrive later than the first tab selection depends on the fragment, which I still have to check, but the safe call in front of the !! already admits a missing value.

For an end that lies too far out, I cut the run off at the end of the description. Dropping the italic altogether would also avoid the crash, but the lead-in is present and the text from there on is what the style is meant for, so a shortened run is closer to the intent. The 60-character example then gives italic from 0 to 39. When the value fits, the result does not change: a phrase at 40 with a 25-character italicText in a 100-character description still styles 40 to 65, exactly as the existing comment says. If that description were only 60 characters long, the present code would throw, and the new code would style 40 to 60.

For a missing value, I treat the length as 0, which makes the computed end equal to pos. I then skip the span instead of setting an empty one, because a zero-length exclusive span styles nothing. The same check covers an italicText that is an empty string, and there the visible result is what it is now, since an empty run has no effect on the text. I considered making the rest of the description italic when the value is missing, but that would invent a style that nobody asked for.

I put the end calculation in a small private function, italicRunEnd, because it combines the missing value and the upper bound, and the call in the listener stays readable that way. The link spans do not need an upper bound: when indexOf finds the phrase, its ten characters lie inside the text by definition. They only need to know whether the phrase is there, so a single boolean next to pos1 is enough. A general helper that clipped every span would hide the fact that the two cases fail for different reasons.

Another option is to require both phrases in the outer condition and to send everything else to the plain text branch. That would be shorter, but it would drop the italic run from a description that has a perfectly good lead-in and merely lacks a link. It would also do nothing for the two italicText problems. Catching the exception around the span calls is worse still, because it would hide which part failed and leave the spans half applied.

LinkMovementMethod is there so that taps reach the link, so I assign it only when there is a link. For a description without the link phrase, the listener then leaves the view's movement method as it is. I do not reset it to null, because the fragment may have set one of its own, and removing that would go beyond the problem at hand. A method assigned on an earlier linked tab therefore stays in place.

Nothing changes for callers. ProductDetailObserver constructs the listener with the fragment and the certificates list, and that constructor stays as it is. I also keep the first occurrence of "click here" as the link position, even if it stands before the lead-in, because that works today. The file's opening comment promises an italic run and a link for every description with the lead-in, so it needs correcting along with the code.

A test should select a tab for each case and inspect the resulting spans. A description without "click here" should have no TahLinkSpan and no ForegroundColorSpan. An italicText longer than the remaining text should give a StyleSpan that ends at the description's length, and a null or empty value should give no StyleSpan. An ordinary description, with the phrase at 40 and a 25-character italicText, should keep its span from 40 to 65 together with the ten-character link, its colour and the movement method. The boundary where the italic run ends exactly at the last character is worth including too, since it is valid now and must remain so.

@@ -2,8 +2,9 @@
  * Reacts to certificate tab selection by showing that certificate's description and restoring that
  * tab's expanded or collapsed state. The tab position indexes both the certificates list and the
  * fragment's expandedStates. It is stored in the fragment's selectedPosition before the expanded
- * state is read through it. A description containing the fixed lead-in phrase gets an italic run
- * and a tappable link. Any other description is set as plain text.
+ * state is read through it. A description containing the fixed lead-in phrase gets an italic run,
+ * cut off at the end of the description, and a tappable link if the link phrase occurs as well.
+ * Any other description is set as plain text.
  */
 package app.product3
 
@@ -45,38 +46,47 @@
             val ss = SpannableString(certDesc)
             var pos = certDesc.indexOf("In order to get")
             var pos1 = certDesc.indexOf("click here")
+            // The lead-in phrase does not guarantee the link phrase; without it there is no link.
+            val hasLink = pos1 >= 0
 
             // The italic run starts at the lead-in phrase and is as long as the fragment's
             // italicText currently holds, e.g. a phrase at 40 with a 25-character italicText
-            // styles characters 40 to 65.
-            ss.setSpan(
-                StyleSpan(Typeface.ITALIC),
-                pos,
-                pos + AppHelper.getInstance().let { fragment.italicText.value?.length }!!,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // styles characters 40 to 65. An empty run is left out.
+            val italicEnd = italicRunEnd(pos, certDesc.length)
+            if (italicEnd > pos) {
+                ss.setSpan(
+                    StyleSpan(Typeface.ITALIC),
+                    pos,
+                    italicEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             // The link span and the colour span below cover exactly the ten characters of the link
             // phrase; taps reach the link only because the description view is given
             // LinkMovementMethod afterwards.
-            ss.setSpan(
-                TahLinkSpan(
-                    fragment,
-                    2
-                ),
-                pos1,
-                pos1 + AppHelper.getInstance().let { "click here".length },
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            ss.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(fragment.requireActivity(),
-                    R.color.bs_blue)),
-                pos1,
-                pos1 + AppHelper.getInstance().let { "click here".length },
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            if (hasLink) {
+                ss.setSpan(
+                    TahLinkSpan(
+                        fragment,
+                        2
+                    ),
+                    pos1,
+                    pos1 + AppHelper.getInstance().let { "click here".length },
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                ss.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(fragment.requireActivity(),
+                        R.color.bs_blue)),
+                    pos1,
+                    pos1 + AppHelper.getInstance().let { "click here".length },
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
 
             (fragment.binding!!.descriptionView as TextView).text = ss
-            (fragment.binding!!.descriptionView as TextView).movementMethod = LinkMovementMethod.getInstance();
+            if (hasLink) {
+                (fragment.binding!!.descriptionView as TextView).movementMethod = LinkMovementMethod.getInstance();
+            }
         } else {
             (fragment.binding!!.descriptionView as TextView).text = certDesc
         }
@@ -91,4 +101,11 @@
             (fragment.binding!!.descriptionView as TextView).maxLines = 3
         }
     }
+
+    // End of the italic run that begins at start, never past textLength. Equals start while the
+    // fragment's italicText holds no value.
+    private fun italicRunEnd(start: Int, textLength: Int): Int {
+        val italicLength = AppHelper.getInstance().let { fragment.italicText.value?.length } ?: 0
+        return minOf(start + italicLength, textLength)
+    }
 }
